Closing the search engine config stops at the first teardown step that fails. If the job pools or the writer's final commit throw, the refresh timer keeps firing and the searcher manager, writer or directory stay open. Every step should still run, and the original failure should still be reported.

Today close() runs the shutdown listeners and then five teardown calls one after another: jobHandler.close(), indexWriter.close(), cancelling the timer, searchManager.close() and indexDirectory.close(). The listeners each have their own try block. The teardown calls do not. Any exception from one of them leaves every later call unrun. If jobHandler.close() throws, the IndexWriter is never closed, so it probably keeps holding its write lock on the index folder. A later builder on the same path then fails. If indexWriter.close() throws while committing pending changes, the daemon timer keeps calling maybeRefresh every interval (1000 ms by default) on a searcher manager that nobody will close, and the directory stays open too.

One fix is to nest four levels of try/finally, but that is hard to read and drops all but one exception. Lucene already ships a helper in the library this class uses: IOUtils.close takes a list of Closeables, closes each in order, ignores nulls, and rethrows the first failure once all of them have been tried, with later failures attached as suppressed. The writer, searcher manager and directory are Closeable already. The job handler can go in as a method reference, because close() already calls it under a throws IOException signature. The timer becomes a small lambda that keeps the existing null check. A method reference on a null indexAsyncUpdater would throw while the argument list is built, so a lambda is needed here. The order stays exactly as it is now, so the existing comments about ordering remain true.

If every step succeeds, nothing changes for callers. If one fails, the same exception still propagates, now only after the remaining resources are released. The listener loop stays as it is, since it already isolates failures and only logs them.

A test should pin this down with a failing step. For example, it can make the writer's close fail and then assert that the directory is closed and the timer no longer refreshes, and that the exception thrown is the writer's. A plain build and close should still leave a committed, reopenable index, as the open-mode test already checks.

@@ -37,6 +37,7 @@
 import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.IOUtils;
 import org.apache.lucene.util.PrintStreamInfoStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,15 +180,19 @@
       }
     }
 
-    // Queued and running index jobs finish before the writer and search manager they use close.
-    jobHandler.close();
-    // By Lucene's default, closing the writer commits any pending changes.
-    indexWriter.close();
-    // The timer is cancelled before the searcher manager closes, so its refresh task stops calling
-    // the manager.
-    if (indexAsyncUpdater != null) indexAsyncUpdater.cancel();
-    searchManager.close();
-    indexDirectory.close();
+    // Every step runs even if an earlier one fails; the first failure is rethrown afterwards.
+    IOUtils.close(
+        // Queued and running index jobs finish before the writer and search manager they use close.
+        jobHandler::close,
+        // By Lucene's default, closing the writer commits any pending changes.
+        indexWriter,
+        // The timer is cancelled before the searcher manager closes, so its refresh task stops
+        // calling the manager.
+        () -> {
+          if (indexAsyncUpdater != null) indexAsyncUpdater.cancel();
+        },
+        searchManager,
+        indexDirectory);
   }
 
   public Analyzer getAnalyzer() {
